A class row shown on screen is always missing something. Rows mapped from a class record or a class detail have no start, end or location, while rows mapped from a schedule have those but no description and an enrolled count of 0. A caller that holds both a class and its schedules should be able to get one row carrying the class's own title and description, its enrolled count where a detail supplies one, and the time and place from the schedule that belongs to that class. Rows mapped without schedules must stay exactly as they are.

Three mappings build a `ClassRow`, and each fills only what its own source holds. `ClassMappers.toDomain` passes null for start, end and location and 0 for the count. `DetailMappers.toRepo` passes the same nulls but takes `detail.enrolledCount`. `InviteMappers.toRepo` fills start, end and location from a `ClassSchedule`, but passes null for the description and 0 for the count. `ClassRow` has room for all of it, yet no mapping reads two sources, so a screen that wants a class with its meeting time would have to assemble the row itself.

The natural home for the combination is the record side. The record owns the description, and the detail additionally owns the enrolled count, whereas a schedule contributes only three columns. Starting from `InviteMappers` would mean passing in a record and then overriding most of what that mapping does. So I add a second form of `ClassMappers.toDomain` and of `DetailMappers.toRepo` that also takes schedules, and let `RecordMappers.toRepo` and `ClassBundleMapper.toModel` forward to the first, as they already do for the plain form. The `@JvmStatic` on the latter keeps it reachable from Java in the same way.

I pass a list of schedules and not a single one. Callers map whole lists of records and whole lists of schedules today, so somebody has to pair them by class, and leaving that to each caller invites a row with another class's room on it. A schedule's `classId` and a record's `guid` both end up as the first argument of `ClassRow`, so comparing them is the right pairing. The scan runs once per record, which is probably fine for the number of classes on a screen.

Take a record with guid "c1", title "Algebra" and description "Basics", and two schedules: the first for "c2" in "Room 1", the second for "c1" in "Room 4" from 9:00 to 10:00. The present `toDomain(record)` gives "c1", null, null, "Algebra", "Basics", null, null, 0. With both schedules passed, the new form skips the "c2" entry and gives "c1", 9:00, 10:00, "Algebra", "Basics", "Room 4", null, 0. For a detail around the same record with an enrolled count of 12, the row is the same except that it ends in 12.

A class may have several schedules in the list. I take the first match and say so in the comment, which leaves the choice to the caller through the order of the list. Picking the earliest start would need an assumption about how start values compare, and that does not belong in a plain mapping. The three columns all come from that one schedule, so if its location is null, the row's location is null too; borrowing a room from a different meeting would be wrong.

When no schedule matches, or the list is empty, `firstOrNull` gives null and the safe calls turn start, end and location into null. That is precisely the row the plain forms build now. I can therefore let the plain forms call the new ones with `emptyList()`, so the argument order of `ClassRow` is written once for records and once for details instead of twice each. The title always comes from the record, even if the schedule carries a different one, because the row describes the class.

Existing calls pass one argument and keep resolving to the one-argument forms, with the same return type. No caller passes schedules yet; switching a screen over is a separate step. The comment on `InviteMappers` says that the record mappings leave start, end and location null, which stops being true in general, so it needs rewording to point at the mappings that take both sources.

Tests should pin down the pairing with another class's schedule placed first, the choice of the first of two matching schedules, and a matching schedule with a null location. They should also check that an empty list and a list without a match both give the plain row, and that the detail form keeps its enrolled count while the record form stays at 0.

@@ -44,19 +44,38 @@
      * Columns a record lacks stay null and the count is 0; only DetailMappers passes an enrolled
      * count.
      */
-    fun toDomain(record: ClassRecord) = ClassRow(record.guid, null, null, record.title, record.description, null, null, 0)
+    fun toDomain(record: ClassRecord): ClassRow = toDomain(record, emptyList())
+
+    /**
+     * Start, end and location come from the first of the schedules whose classId is the record's
+     * guid, so the caller's order decides between several. Title and description are always the
+     * record's. When no schedule matches, the row is the same as without schedules.
+     */
+    fun toDomain(record: ClassRecord, schedules: List<ClassSchedule>): ClassRow {
+        val s = schedules.firstOrNull { it.classId == record.guid }
+        return ClassRow(record.guid, s?.start, s?.end, record.title, record.description, s?.location, null, 0)
+    }
 }
 
 object RecordMappers {
     fun toRepo(record: ClassRecord) = ClassMappers.toDomain(record)
 
+    fun toRepo(record: ClassRecord, schedules: List<ClassSchedule>) = ClassMappers.toDomain(record, schedules)
+
     fun toInvite(record: ClassInviteRecord) = InviteAny(record.guid, record.code)
 }
 
 object DetailMappers {
-    fun toRepo(detail: ClassDetailRecord): ClassRow {
+    fun toRepo(detail: ClassDetailRecord): ClassRow = toRepo(detail, emptyList())
+
+    /**
+     * Picks the schedule as ClassMappers does: the first one whose classId is the record's guid
+     * fills start, end and location, and without a match they stay null.
+     */
+    fun toRepo(detail: ClassDetailRecord, schedules: List<ClassSchedule>): ClassRow {
         val r = detail.record
-        return ClassRow(r.guid, null, null, r.title, r.description, null, null, detail.enrolledCount)
+        val s = schedules.firstOrNull { it.classId == r.guid }
+        return ClassRow(r.guid, s?.start, s?.end, r.title, r.description, s?.location, null, detail.enrolledCount)
     }
 }
 
@@ -71,8 +90,9 @@
 
 object InviteMappers {
     /**
-     * Schedules fill start, end and location, which the record mappings leave null; description
-     * stays null and the count is 0.
+     * A schedule alone fills start, end and location; description stays null and the count is 0.
+     * When the class record or detail is at hand too, use the RecordMappers or DetailMappers
+     * mapping that takes schedules, which fills the description as well.
      */
     fun toRepo(s: ClassSchedule) = ClassRow(s.classId, s.start, s.end, s.title, null, s.location, null, 0)
 }
@@ -87,6 +107,9 @@
     @JvmStatic fun toRecord(bundle: ClassBundle) = ClassMappers.toRecord(bundle)
 
     @JvmStatic fun toModel(record: ClassRecord) = ClassMappers.toDomain(record)
+
+    @JvmStatic fun toModel(record: ClassRecord, schedules: List<ClassSchedule>) =
+        ClassMappers.toDomain(record, schedules)
 }
 
 object PersonBundleMapper {
